Asking for an owner's card-container view model today always yields one: if none is shared yet for that owner and card type, the request itself builds and caches it. Code that only wants to know whether a card already has shared state has no way to ask. Allow such a check, returning null when nothing exists, with the same scope choice as the normal request and no change for present callers.

getViewModelForOwner is a get-or-build call. It picks a scope, either a hosting fragment or the owner's lifecycle, and as the header comment says, both paths build the view model on a miss and attach a closeable holding the key. That suits a card about to render. It is wrong for code that only wants to read or reset state that may already be there, because the question itself leaves a fresh, empty view model in a process-wide cache.

What makes a side lookup awkward is that the scope choice is fused with the building call. Each of the three fragment branches returns getViewModelForFragment directly, so nothing else can learn which fragment was chosen. Copying those branches into a second method would work on day one, but the two copies could drift, and a lookup that picks another scope than the builder would answer null for state that exists. I therefore move the choice into a private helper, findHostingFragment, which returns the fragment or null. The checks stay in the same order: checkable owner, then search root fragment, then the SAF fragment search, all only while SafFeature is enabled. getViewModelForOwner hands a found fragment to getViewModelForFragment as before and otherwise goes on to the lifecycle fallback.

A boolean parameter on the existing call is the other option. I prefer a separate method, findExistingViewModelForOwner, because its name and comment say that null is a normal answer, whereas the current method's callers probably never check for it. The new method forms the key from the scope's hash and the card type name, the same form the existing key comment describes, and does a plain get on the cache.

Take an owner with no hosting fragment whose lifecycle hash is 4821, and a card type named LIST. Before any card has asked, the only available call misses on 4821-LIST and builds a view model. The new lookup reads the same key, returns null and leaves the cache as it is. Once getViewModelForOwner has stored an instance there, the lookup returns that very instance. If a fragment with hash 77 is found instead, the key is 77-LIST in the lookup, and the lifecycle is not resolved for it.

Some limits follow from this. A lookup that runs while another thread is still building gets null until the instance is stored. If a SAF switch flips between the two calls, the scope may differ and the lookup may miss, just as a second build request would land elsewhere. I also still have to check that the attached closeable drops the key when the view model is cleared, since the lookup would otherwise hand back a dead one. Tests should pin null without a cache entry on an empty scope, the same instance after a build for both fragment and lifecycle scopes, and null for a different card type on the same owner.

@@ -2,7 +2,8 @@
  * Returns the shared card-container view model for a lifecycle owner and card type, using a
  * hosting fragment as the sharing scope when one is found and the owner's lifecycle otherwise.
  * Both paths key a process-wide concurrent cache by an identity hash plus card type name, build
- * the view model only on a miss and attach a closeable holding the key.
+ * the view model only on a miss and attach a closeable holding the key. A separate lookup reads
+ * the same keys and never builds.
  */
 package app.ui;
 
@@ -21,27 +22,32 @@
 public final class SearchCardVmProvider {
     /**
      * Fragment candidates are tried only while the SAF feature is on, and the first one found
-     * decides the scope.
+     * decides the scope; null means that the owner's lifecycle is the scope.
      */
-    public static SearchCardContainerSharedVM getViewModelForOwner(LifecycleOwner owner, SearchCardType cardType) {
-        // Strategy 1: share the view model through the hosting fragment
+    private static Fragment findHostingFragment(LifecycleOwner owner) {
         if (SafFeature.isEnabled()) {
             if (SafEnabledSwitch.isEnabled() && owner instanceof Checkable2) {
                 Fragment fragment = SearchFragmentLookup.checkableToFragment((Checkable2) owner);
                 if (fragment != null) {
-                    return getViewModelForFragment(fragment, cardType);
+                    return fragment;
                 }
             }
             if (SAFHelper.isRootFragmentSafEnabled() && owner instanceof SearchRootFragment) {
-                return getViewModelForFragment((Fragment) owner, cardType);
+                return (Fragment) owner;
             }
             // An owner that is not a host activity is passed on as null to the SAF fragment
             // search.
             HostActivity hostActivity = owner instanceof HostActivity ? (HostActivity) owner : null;
-            Fragment fragment = SAFHelper.findSafFragment(hostActivity);
-            if (fragment != null) {
-                return getViewModelForFragment(fragment, cardType);
-            }
+            return SAFHelper.findSafFragment(hostActivity);
+        }
+        return null;
+    }
+
+    public static SearchCardContainerSharedVM getViewModelForOwner(LifecycleOwner owner, SearchCardType cardType) {
+        // Strategy 1: share the view model through the hosting fragment
+        Fragment fragment = findHostingFragment(owner);
+        if (fragment != null) {
+            return getViewModelForFragment(fragment, cardType);
         }
 
         // Strategy 2: Generic lifecycle-based fallback
@@ -69,6 +75,20 @@
     }
 
     /**
+     * Returns the view model already shared for the owner and card type, or null when there is
+     * none. The scope is chosen as in getViewModelForOwner, but nothing is built or cached.
+     */
+    public static SearchCardContainerSharedVM findExistingViewModelForOwner(LifecycleOwner owner, SearchCardType cardType) {
+        Fragment fragment = findHostingFragment(owner);
+        Object scope = fragment != null ? fragment : SAFHelper.resolveLifecycle(owner);
+        String key = StringBuilderUtils.build(StringBuilderUtils.newStringBuilder()
+                .append(scope.hashCode()).append('-').append(cardType.name()));
+        ConcurrentHashMap<String, SearchCardContainerSharedVM> vmCache =
+                (ConcurrentHashMap) SearchCardContainerSharedVM.CACHE.getValue();
+        return vmCache.get(key);
+    }
+
+    /**
      * Same caching as the lifecycle path, keyed by the fragment's hash and closed with a
      * CardKeyGuard; the lifecycle is resolved only on a miss.
      */
